The batch details screen fetches its totals and trades once, when it opens. If the user opens the records screen from there, or leaves the app, and then comes back, the old figures are still shown, even if the batch has changed meanwhile. Each time the user returns to the screen, both the summary and the trade list should be fetched again. The new trades must take the place of the old ones, not pile up below them, and current data should stay on screen until the answer arrives. An outdated trade request must not overwrite a newer one or report into a closed screen.

The screen loads everything from doSomething. It fills the views, builds the list, then asks BatchWork.getBatchDetail for the summary and calls getTradeList with a start of 0 and blank filters. Nothing else in the lifecycle triggers a load: onDestroy only calls its super method, and there is no hook for coming back. The figures are therefore as old as the moment the activity was created.

That matters because this screen is a stop on the way to others. Tapping the more area starts RecordsActivity on top of it, and the batch activity stays alive underneath. BatchRecordsActivity opens it with a plain Intent, so a user who goes back to the batch list and in again gets a new load, while one who merely returns from the records screen does not. An open batch can probably collect further payments in between, and then the totals and the rows no longer describe it.

The obvious cure, calling getTradeList again on return, does not work with the present response handling. On a "00" answer with a positive total it does infoLists.addAll and nothing removes what is already there. That is harmless while one load per screen is all there is, but it turns every repeat into duplicated rows.

Take a batch with two trades, A and B. Today the first answer leaves infoLists as A, B. If a third trade C is taken while the user is elsewhere, coming back still shows A, B. If I only repeated the request, an answer of C, A, B would give A, B, C, A, B. With the first page replacing the rows, the same answer gives exactly C, A, B.

The opposite direction needs care too. When the total is zero or less, the present code hides the list and the more area but leaves infoLists alone. After a reload that would keep stale rows in the adapter behind a hidden view. I clear the list in that branch as well, so the data and the visibility agree, and a later positive answer starts from a clean list.

The timing of the clear is the part most easily got wrong. The adapter reads infoLists directly, so emptying it when the request goes out would blank the screen for the length of a network call, and a layout pass in between would meet a list the adapter has not been told about. I clear only once a successful answer is in hand, directly before addAll and followed by notifyDataSetChanged, all on the main thread. A failed reload then leaves the old rows where they are. I also read tradeList before clearing, so a positive total without a list ends in the error dialog with the existing rows still in place.

I keep the meaning of start. It is a paging offset, so only a start of 0 replaces the rows, and any other offset still adds to them. No call in this class uses another offset after the change, but making every answer a replacement would quietly break the parameter for the first person who pages with it.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would double the first load unless a flag held it back. onRestart runs only when an activity that was stopped is coming forward again, which is precisely the case at hand. It also fires after the user has left the app or the display has been off, and a fresh fetch is welcome there too. A dialog over the screen does not stop the activity, so it causes no extra traffic.

Reloading on return makes overlapping requests possible: the user can leave and come back before the first answer is in. Both answers would now replace the list, and the one arriving last would win even if it were asked first. Holding the Disposable returned by subscribe and disposing it before the next request settles that. A counter compared in the callback would do the same job, but it would let superseded requests run to completion and would not help with closing the screen.

The same handle is disposed in onDestroy. With loads starting more often, it is likelier that a user backs out while one is running, and the callbacks open dialogs on this activity. The summary call goes through BatchWork, which takes a callback and, as it is used here, hands back nothing I can cancel, so I leave its behaviour alone. Its callback only copies the form from the view model into the views, and repeating that is harmless.

The response handling is worth pulling out of the subscribe lambda at this point. It nests null check, response code, total and dialog callback, and it now needs a further decision about replacing or adding. I split it into one method that routes the answer by code and one that puts a successful page on screen. The routing stays as it is: "00" shows trades, "99" leads through the other-device dialog to the login screen, any other code shows the server's msg, and a null body and a thrown error keep their separate dialogs.

I considered silencing errors during a reload, since the user did not ask for it explicitly. I decide against it. These are money totals, and if a refresh fails quietly the old figures look current. The same dialogs as on the first load tell the user that the numbers may be out of date. The cost is that a device without a connection shows an error each time the user comes back, which I find acceptable on a screen that depends on the server.

The batch id is read from the "DATA_id" extra in three separate places today, each with its own pair of non-null assertions. Since the load now runs repeatedly, I read it once, lazily, and use it in the request map, the summary call and the records intent. A missing extra still fails when the screen first loads, because the first use is still in that load. The value sent as userBatchId and as DATA_NUMBER is the same as before, and the request keeps its keys and their order.

A test should pin down a few things. Creating the screen issues one summary call and one trade request, and stopping and restarting it issues one more of each. Two successive answers of A, B and C, A, B leave three rows. A second answer with total 0 leaves an empty list and both views gone. A failed second request leaves the rows of the first. Finally, an answer to a request superseded by a restart, or still running when the activity is destroyed, must change nothing and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one batch's summary totals and a list of the transactions in that batch, keyed by the
  * "DATA_id" extra from the launching intent. doSomething inflates nothing itself; it fills the
- * summary from the view model, builds the list adapter over infoLists, then asks BatchWork for
- * fresh batch details and requests the first page of trades. getTradeList sends a signed request
- * and appends each returned trade to infoLists, which the adapter reads directly. Tapping the
- * "more" area opens RecordsActivity for the same batch.
+ * summary from the view model, builds the list adapter over infoLists, then calls loadBatch, which
+ * asks BatchWork for fresh batch details and requests the first page of trades. onRestart calls it
+ * again, so coming back from another screen renews both. getTradeList sends a signed request; its
+ * first page replaces the rows in infoLists, which the adapter reads directly, and later pages are
+ * added after them. Tapping the "more" area opens RecordsActivity for the same batch.
  */
 package com.jaldavan.pos.functions.batch
 
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding4.view.clicks
@@ -48,8 +50,9 @@
 class BatchDetailsActivity : BaseActivity() {
 
     /**
-     * This is the same list object handed to the adapter in initList, so appending here followed
-     * by notifyDataSetChanged is how new rows appear.
+     * This is the same list object handed to the adapter in initList, so it is changed in place and
+     * never reassigned. Every change must be followed at once by notifyDataSetChanged, on the main
+     * thread, to keep the adapter in step with it.
      */
     private var infoLists: MutableList<CollectionRecordsBean.TradeListBean> = ArrayList()
     /**
@@ -66,10 +69,21 @@
      * the callback will throw.
      */
     lateinit var adapter: FunctionAdapter
+    /**
+     * Id of the batch on screen. The launching intent must carry a non-null "DATA_id" extra; the
+     * first read throws otherwise.
+     */
+    private val batchId: String by lazy { intent.extras!!.getString("DATA_id")!! }
+    /**
+     * The latest trade list request, kept so that a newer request or the end of the screen can
+     * cancel it. Null until the first call of getTradeList.
+     */
+    private var tradeRequest: Disposable? = null
 
     /**
      * Builds the request map, signs it and posts it; start is the paging offset sent as a string,
-     * and empty strings leave the date, type and status filters blank.
+     * and empty strings leave the date, type and status filters blank. A request that is still
+     * running is cancelled, so only the latest one can reach the list.
      */
     private fun getTradeList(start: Int,startDate: String, endDate: String,
                              type: String, status: String) {
@@ -78,14 +92,12 @@
         // and the exact string that is signed is the one sent.
         val map = LinkedHashMap<String, Any>()
         val loginBean = LoginBean.loginBean
-        // The launching intent must carry a non-null "DATA_id" extra; the !! throws otherwise.
-        val applicationId = intent.extras!!.getString("DATA_id")!!
         map["userId"] = loginBean.userId
         map["orgId"] = loginBean.orgId
         map["corporationId"] = loginBean.corporationId
         map["merchantId"] = loginBean.corporationId
         map["storeId"] = loginBean.storeId
-        map["userBatchId"] = applicationId
+        map["userBatchId"] = batchId
         map["nonce_str"] = RandomUtils.randomString()
         map["telNo"] = URLEncoder.encode(telNo)
         map["onLine"] = ""
@@ -104,49 +116,72 @@
         val sign = CommonUtils.md5(reqstr + loginBean.md5Key)!!
         val timestamp = TimestampProvider.getAppLanguage()
         AppLogger.log("reqstr = $reqstr \n,signature =  $sign")
+        // An older answer arriving late must not replace the rows of a newer one.
+        tradeRequest?.dispose()
         // Network work runs on the io scheduler and the result is delivered on the main thread so
         // the callback can touch views and dialogs.
-        ApiClient.createApiService()
+        tradeRequest = ApiClient.createApiService()
             .getTradeList(URLEncoder.encode(reqstr), sign, timestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: CollectionRecordsBean? ->
-                val json = Gson().toJson(bean)
-                AppLogger.log(json)
-                if (bean != null) {
-                    // "00" is treated as success; a total of zero or less hides both the list and
-                    // the more area, otherwise they are shown and the trades are added to the
-                    // existing rows.
-                    if ("00" == bean.respCode) {
-                        //0 no find
-                        if (bean.total<=0) {
-                            binding.layoutMore.visibility = View.GONE
-                            binding.rvCollectionRecords.visibility = View.GONE
-                        } else {
-                            binding.layoutMore.visibility = View.VISIBLE
-                            binding.rvCollectionRecords.visibility = View.VISIBLE
-                            // tradeList is assumed non-null whenever total is positive.
-                            infoLists.addAll(bean.tradeList!!)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else if ("99" == bean.respCode) {
-                        DialogHelper.showOtherDeviceError(this, object : DialogHelper.DialogCallback {
-                            override fun next() {
-                                ActivityManager.toLoginActivity(this@BatchDetailsActivity)
-                            }
-                        })
-                    } else {
-                        // Any other response code shows the server's msg text as is.
-                        val msg = bean.msg
-                        DialogHelper.showPlainMessage(this, msg)
-                    }
-                } else {
-                    // A null body and a thrown error go to separate dialogs.
-                    DialogHelper.showResponseError(this)
-                }
+                handleTradeResponse(start, bean)
             }, { e: Throwable ->
                 DialogHelper.showErrorDialog(this, e)
             })
+    }
+
+    /**
+     * Routes one trade list answer by its response code; start is the offset it was requested
+     * with. Only a successful answer touches the rows, so after a failed reload the previous ones
+     * stay on screen behind the dialog.
+     */
+    private fun handleTradeResponse(start: Int, bean: CollectionRecordsBean?) {
+        val json = Gson().toJson(bean)
+        AppLogger.log(json)
+        if (bean == null) {
+            // A null body and a thrown error go to separate dialogs.
+            DialogHelper.showResponseError(this)
+            return
+        }
+        if ("00" == bean.respCode) {
+            showTrades(start, bean)
+        } else if ("99" == bean.respCode) {
+            DialogHelper.showOtherDeviceError(this, object : DialogHelper.DialogCallback {
+                override fun next() {
+                    ActivityManager.toLoginActivity(this@BatchDetailsActivity)
+                }
+            })
+        } else {
+            // Any other response code shows the server's msg text as is.
+            val msg = bean.msg
+            DialogHelper.showPlainMessage(this, msg)
+        }
+    }
+
+    /**
+     * Puts a successful answer on screen. A total of zero or less empties the list and hides both
+     * it and the more area; otherwise they are shown, and the trades replace the rows when start
+     * is 0 or are added after them for any later offset.
+     */
+    private fun showTrades(start: Int, bean: CollectionRecordsBean) {
+        //0 no find
+        if (bean.total<=0) {
+            infoLists.clear()
+            binding.layoutMore.visibility = View.GONE
+            binding.rvCollectionRecords.visibility = View.GONE
+        } else {
+            binding.layoutMore.visibility = View.VISIBLE
+            binding.rvCollectionRecords.visibility = View.VISIBLE
+            // tradeList is assumed non-null whenever total is positive. It is read before the old
+            // rows are cleared, so they survive if that assumption fails.
+            val trades = bean.tradeList!!
+            if (start == 0) {
+                infoLists.clear()
+            }
+            infoLists.addAll(trades)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -281,12 +316,10 @@
         binding.layoutMore.clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The local name intent shadows the activity's intent, so the batch id is read
-                // through this@BatchDetailsActivity.
                 val intent = Intent(this@BatchDetailsActivity, RecordsActivity::class.java)
                 intent.putExtra("type", "collection")
                 // The batch id travels on as "DATA_NUMBER" with type "collection".
-                intent.putExtra("DATA_NUMBER",this@BatchDetailsActivity.intent.extras!!.getString("DATA_id")!!)
+                intent.putExtra("DATA_NUMBER", batchId)
                 this.startActivity(intent)
             }
     }
@@ -295,8 +328,9 @@
     }
 
     /**
-     * Order matters: initList creates the adapter that getTradeList's callback uses, and
-     * initMessages runs once now and again once BatchWork has filled the view model.
+     * Order matters: initList creates the adapter that getTradeList's callback uses, so loadBatch
+     * comes last. initMessages runs once now and again each time BatchWork has filled the view
+     * model.
      */
     override fun doSomething() {
         showActionLeft()
@@ -304,14 +338,20 @@
         initView()
         initMessages()
         initList()
-        val applicationId = intent.extras!!.getString("DATA_id")!!
-        BatchWork.getBatchDetail(this, applicationId, viewModel) {
+        loadBatch()
+    }
+
+    /**
+     * Fetches the summary and the first page of trades. It can be called again at any time after
+     * initList: what is on screen stays there until the new answers arrive and replace it.
+     */
+    private fun loadBatch() {
+        BatchWork.getBatchDetail(this, batchId, viewModel) {
             initMessages()
         }
 
         //load telecollection transaction list
         getTradeList(0,"","","","")
-
     }
 
     /**
@@ -326,7 +366,18 @@
         return true
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the load made by
+     * doSomething is not doubled. The batch may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBatch()
+    }
+
     override fun onDestroy() {
+        // The callbacks open dialogs on this activity, so none may arrive after it has ended.
+        tradeRequest?.dispose()
         super.onDestroy()
     }
 
